The settings screen keeps no record of what it is waiting for. While a rename request is out, the row can be used again and overwrite the remembered name. Logout and exit can be tapped repeatedly, sending the action several times. If the screen is recreated, for example on rotation, the remembered name is lost, and a later "000" reply stores null as the account name. The screen should lock these controls while a request is outstanding and show the rename as pending. It should keep what it is waiting for across recreation and release the controls if no reply comes.

Today the screen sends two kinds of request and waits on neither of them. A rename goes out from onActivityResult as a "MineLogic.ACTION_REQUEST_INFO" broadcast tagged with "mark". The requested name sits only in the field mNewName, and nicknameResult writes that field to Account and to tv_nickname when the reply's "MineLogic.RES_CODE" is "000". Logout and exit go out through sendAccountAction, tagged under "AccountLogic.EXTRA_TAG". The receiver then calls GApplication.finishAllActivity and either relaunches the app or calls mApp.exit. Between sending and replying, every button on the screen stays live.

The clearest fault is in the rename path. mNewName is a plain field, so it does not survive recreation of the activity. Say Account holds "Amy" and the user enters "Bob". mNewName becomes "Bob" and the request goes out. If the device rotates before the reply, the new instance starts with mNewName null and registers a fresh receiver. When the "000" reply arrives, nicknameResult calls Account.setName(null) and tv_nickname.setText(null), so the stored nickname is wiped. The old code has no check against this, because it assumes the field is always set when a reply comes in.

The second fault is repetition. Nothing stops the user from tapping 退出登录 twice. Each tap broadcasts "AccountLogic.ACTION_LOGIN_OUT" with the same tag, so each reply passes the tag check. finishAllActivity then runs twice, and the launch activity may be started twice while the first finish is still unwinding. The rename row has the same weakness in milder form. A second rename started while the first is unanswered replaces mNewName, so whichever reply arrives first writes the second name.

I want one piece of state that says what the screen is waiting for. It should be the action string of the outstanding request, or null when idle. That is richer than a boolean. The rename reply needs to know whether the wait it ends is its own, and the saved state should name the request rather than merely record that something was happening. mNewName keeps its role as the requested name, and both values go into onSaveInstanceState and come back in onCreate. The request itself needs nothing new: the extras, tags and actions the logic layer reads stay exactly as they are.

Locking the controls is simplest done with setEnabled on rl_nickname, tv_logout and tv_exit. A disabled view delivers no clicks, so onClick needs no extra branch and its switch stays as it is. Feedback has nothing to do with these requests and stays enabled. One helper applies the state to the views. It is called from onCreate after restoring, whenever a wait starts, on a rename reply, and on timeout, so the screen never has two opinions about whether it is busy.

The same helper owns the nickname text. While a rename is outstanding, tv_nickname shows the requested name followed by "（修改中）", so the user can see that the change has been asked for but not confirmed. Otherwise it shows Account.getName(). On success, the reply now stores the name in Account and lets the helper redraw, rather than writing the view directly. The comment in onCreate that says only a successful rename changes the label is no longer true and needs rewording. The stored name is still changed only by a "000" reply.

A wait that never ends would lock the screen, and I cannot assume the logic layer always answers, least of all on failure. So every wait is bounded. A Handler posts a Runnable after a fixed delay. When it fires, it clears the pending request, re-enables the controls and shows a "请求超时，请重试" toast. A restored wait gets a fresh full timeout, because the original post died with the old instance. onDestroy removes the callback so it cannot run against a finished activity. I considered leaving the account actions unguarded to avoid the lock-up question entirely, but the timeout answers that question for both kinds of request at once.

The timeout clears only the pending marker, not mNewName. If the server answers late with "000", the rename did happen, and dropping it would leave Account out of step with the server. So nicknameResult still applies a late success. It clears the wait only when the rename is the request being waited on, because by then an account action may be pending instead, and that wait must stay. A late failure still shows the reply's message, as today.

nicknameResult gains a guard: when mNewName is null, the reply is ignored. With the saved state, that happens only for a second reply to a request already answered, or after the process has been killed. In both cases the old behaviour, writing null or showing a stray failure toast, is wrong. This is the one visible change for replies. A reply with no outstanding rename no longer produces a toast or touches Account. After handling a reply, mNewName goes back to null, so a duplicate reply is harmless.

The account-action branch of the receiver also clears the wait and removes the timeout before calling finishAllActivity. It still acts on the reply even if the timeout has fired. At that point the logic layer has logged out or is exiting, and keeping the user on a screen whose session is gone would be worse than a late transition. The tag check and the choice between relaunching and mApp.exit stay untouched.

Starting a wait sits in one small method used by both sendAccountAction and onActivityResult. It records the request, replaces any earlier timeout with a new one and redraws. onActivityResult keeps its filter unchanged: a null, empty or unchanged name still sends nothing. With Account name "Amy" and result "Amy", there is still no request, no lock and no pending label.

Take the same example under the new lines. Account holds "Amy" and the user returns "Bob". The request goes out, the rename, logout and exit controls are disabled, and the label reads "Bob（修改中）". On rotation, both values are saved, the new instance restores them, re-arms the timeout and shows the same label. The "000" reply sets Account to "Bob", clears the wait and the label reads "Bob". If the reply instead carries another code, the reply's message is shown and the label returns to "Amy".

Two edge cases remain. If a rename times out and the user starts a second one before the first reply lands, the late first reply will apply the second name, since only one requested name is kept. This is the same window the current code has, now reachable only after a timeout rather than at any moment. If a reply arrives for a rename, the receiver still runs nicknameResult whatever the account-action state is, which keeps the two kinds of request independent.

A test should pin down several points. A "000" reply after recreation stores the requested name, not null. A second tap on logout while the first is pending sends no second broadcast. The controls come back enabled after the timeout. A success arriving after the timeout still updates Account. A reply with no outstanding rename leaves Account untouched. Opening the screen from the Me tab is unaffected, since the class name and its launch path stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
     private static final int REQUEST_NICKNAME = 101;
     /**
+     * How long a request may stay unanswered before the locked controls are released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_PENDING = "state_pending";
+    /**
      * Tags outgoing requests, so the receiver reacts only to replies meant for this screen.
      */
     private final String TAG = "SettingActivity";
@@ -39,9 +46,24 @@
     private TextView tv_nickname;
     /**
      * Holds the requested name between sending the request and receiving its reply; the name is
-     * not read from the reply itself.
+     * not read from the reply itself. It survives recreation and is cleared once a reply arrives,
+     * but not by a timeout, so a late success is still applied.
      */
     private String mNewName;
+    /**
+     * The request this screen is waiting on: "MineLogic.ACTION_REQUEST_INFO" for a rename, or one
+     * of the two account actions; null when nothing is outstanding.
+     */
+    private String mPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPending = null;
+            updateControls();
+            NotifyUtil.showToast("请求超时，请重试");
+        }
+    };
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -50,9 +72,15 @@
         setContentView(R.layout.activity_setting);
         setTitle("设置");
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        // Filled from Account when the screen opens; afterwards only a successful rename changes
-        // it.
+        // Filled from Account when the screen opens; while a rename waits for its reply it shows
+        // the requested name marked as pending, and only a successful rename changes the stored
+        // name.
         tv_nickname.setText(Account.getName());
+        // A request sent before the screen was recreated is still being waited on.
+        if (savedInstanceState != null) {
+            mNewName = savedInstanceState.getString(STATE_NEW_NAME);
+            mPending = savedInstanceState.getString(STATE_PENDING);
+        }
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
@@ -74,6 +102,9 @@
                     }
                 } else if (TAG.equals(intent.getStringExtra("AccountLogic.EXTRA_TAG"))) {
                     // 退出登录 or 退出应用: every screen closes; logging out starts the app anew.
+                    // The reply is honoured even if the wait has already timed out.
+                    mHandler.removeCallbacks(mTimeout);
+                    mPending = null;
                     GApplication.finishAllActivity();
                     // The launch intent can be null, in which case nothing is restarted.
                     if ("AccountLogic.ACTION_LOGIN_OUT".equals(action)) {
@@ -91,6 +122,11 @@
             }
         };
         registerReceiver(mReceiver, filter);
+        if (mPending != null) {
+            // A restored wait gets a fresh timeout.
+            mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+        }
+        updateControls();
     }
 
     @Override
@@ -120,6 +156,7 @@
         Intent intent = new Intent(action);
         intent.putExtra("AccountLogic.EXTRA_TAG", TAG);
         sendAction(intent);
+        startWaiting(action);
     }
 
     @Override
@@ -139,24 +176,67 @@
                 intent.putExtra("type", JaltetoEnum.RelationshipType.kRelationshipTypeNick.toString());
                 intent.putExtra("result", name);
                 sendAction(intent);
+                startWaiting("MineLogic.ACTION_REQUEST_INFO");
             }
         }
     }
 
     private void nicknameResult(Intent intent) {
+        // A reply with no rename outstanding (for example one already answered) changes nothing,
+        // so it can never store a null name.
+        if (mNewName == null) {
+            return;
+        }
         // A missing code counts as failure and shows the reply's message as a toast.
         if ("000".equals(intent.getStringExtra("MineLogic.RES_CODE"))) {
             Account.setName(mNewName);
-            tv_nickname.setText(mNewName);
         } else {
             NotifyUtil.showToast(intent.getStringExtra("MineLogic.RES_MSG"));
         }
+        mNewName = null;
+        // Only a wait for the rename ends here; a pending account action keeps its wait.
+        if ("MineLogic.ACTION_REQUEST_INFO".equals(mPending)) {
+            mHandler.removeCallbacks(mTimeout);
+            mPending = null;
+        }
+        updateControls();
+    }
+
+    private void startWaiting(String request) {
+        mPending = request;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+        updateControls();
+    }
+
+    /**
+     * Locks the rename, logout and exit controls while a request is outstanding, and shows the
+     * requested name as pending while a rename waits.
+     */
+    private void updateControls() {
+        boolean idle = mPending == null;
+        findViewById(R.id.rl_nickname).setEnabled(idle);
+        findViewById(R.id.tv_logout).setEnabled(idle);
+        findViewById(R.id.tv_exit).setEnabled(idle);
+        if ("MineLogic.ACTION_REQUEST_INFO".equals(mPending) && mNewName != null) {
+            tv_nickname.setText(mNewName + "（修改中）");
+        } else {
+            tv_nickname.setText(Account.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, mNewName);
+        outState.putString(STATE_PENDING, mPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in onCreate.
+        // Releases the receiver registered in onCreate and drops any pending timeout.
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mTimeout);
     }
 }
